The "What's new" dialog can still appear when there is nothing sensible to show. If the release note has no rows, the user gets a heading over an empty list. If the note has no version name, the heading reads "Version null". If the preference key passed in is null or empty, tapping "Got it" cannot be remembered properly, so the dialog may keep returning. In those cases the dialog should not appear at all. Only the heading should be dropped when the version name is missing, and a version name with stray spaces around it should be shown trimmed.

Right now showWhatsNewDialog rejects only one kind of bad input. If whatsNew is null it returns null and shows nothing. Every other shape of the release note goes straight into the dialog. The heading is built as "Version " plus whatsNew.getVersionName(). The row list goes into a RewardsAdapter through setRewards. The "Got it" button writes false under versionName in the NAME_APP preferences. None of these three inputs is checked.

That causes three problems. With a null or empty row list the dialog opens as a title, an empty RecyclerView and two buttons, which tells the user nothing. If getVersionName() returns null, Java string concatenation gives the visible text "Version null". If it returns an empty or all-space string, the heading is a bare "Version ". The third problem is the key. Passing a null or empty versionName to PreferencesUtils.putBoolean cannot identify a release. A null key may even fail when the preferences are written out. Either way the "seen" state would not match what the caller probably reads back at startup, so the dialog would keep returning.

Take two examples. First, a note with version name "2.3", an empty row list and key "2.3". Today it shows "Version 2.3" over nothing. After the change the method returns null before it builds any dialog. Second, a note whose version name is null, with three rows and key "2.3". Today the heading reads "Version null". After the change the heading is set to GONE and the three rows still show. The buttons behave exactly as before.

I want to reject the unusable cases before createDialog runs, next to the existing null check. That way no LifecycleDialog is built and then thrown away. The method already returns null for a missing note, and its javadoc already promises null when nothing is shown. StartupScreen stores the result in a Dialog variable, so it probably copes with null already. Adding more cases that return null keeps the contract the caller has today.

The row check goes in a small private helper, hasWhatsNewRows. It asks whether getListWSRowData() is non-null and not empty. The list is handed to an adapter's setRewards, so it is probably a java.util.List. I still need to confirm that isEmpty is available on the type it returns. A helper keeps the guard readable and keeps the two calls to getListWSRowData together. I considered letting the dialog open and putting an empty-state text inside the list. The layout has no view for that, and a "what's new" screen with nothing new is better not shown at all.

The version heading is different, because the rows are the real content. A missing version name should not suppress a useful list, so in that case I hide tvVersionName instead of rejecting the whole note. The test for "missing" goes in a second helper, isBlank, which treats null, empty and whitespace-only text the same. When the name is present I show it trimmed, so " 2.3 " becomes "Version 2.3". This assumes getVersionName() returns a String, which the current concatenation strongly suggests. I still need to check that against the model.

For the preference key I only reject null or empty. I do not reject whitespace-only keys. A key such as " " is odd, but it is stored and read back consistently, so the "Got it" choice still sticks. Rejecting it would change behaviour for a caller that might, however oddly, rely on it. The display check and the key check answer different questions, so they use different rules. The "Got it" handler itself stays the same. Once the guard has passed, versionName is known to be usable. The comment above that handler still describes it correctly.

Other parts of the file stay as they are. createDialog still returns null before CREATED, and the lifecycle check still follows the new guards. The stroke types dialog, the alert and confirmation dialogs, and the pure helpers such as wrapColorFont are untouched. The javadoc on showWhatsNewDialog must be rewritten. Today it says the method returns null only when whatsNew is null, which would become false. The new text lists every null case, explains why each is rejected, and describes the hidden heading and the trimming.

Tests should fix the boundaries. A null note, a note with a null row list, one with an empty row list, a null key and an empty key should each return null without showing a dialog. A note with rows and a valid key should still return a shown dialog. Its heading should be "Version 2.3" for the name "2.3", also "Version 2.3" for " 2.3 ", and GONE for null, "" or "   ". A key of " " should still produce a dialog. Its "Got it" button should still write false under that key.

One behaviour is worth noting for the caller. A release with an empty row list now never shows, and it also never gets its flag cleared, because nothing is written when no dialog appears. That seems right to me. If the server later fills in rows for the same key, the user will then see them once, which is the point of the dialog.

@@ -68,6 +68,16 @@
             }
         }
         return dialog;
+    }
+
+    // A release note is only worth showing when it has at least one row to list.
+    private static boolean hasWhatsNewRows(WhatsNew whatsNew) {
+        return whatsNew.getListWSRowData() != null && !whatsNew.getListWSRowData().isEmpty();
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -284,11 +294,19 @@
     }
 
     /**
-     * Returns null without showing anything when whatsNew is null. The heading shows whatsNew's
-     * version name, while the versionName argument is used only as the preference key.
+     * Returns null without showing anything when whatsNew is null, when its row list is null or
+     * empty, or when versionName is null or empty. An empty dialog has nothing to tell the user,
+     * and without a key the "Got it" choice could never be stored, so the dialog would come back
+     * on every start. The heading shows whatsNew's version name, trimmed, and is hidden when that
+     * name is null or blank; the versionName argument is used only as the preference key.
      */
     public static LifecycleDialog showWhatsNewDialog(MainActivity activity, WhatsNew whatsNew, String versionName) {
-        if (whatsNew == null) {
+        if (whatsNew == null || !hasWhatsNewRows(whatsNew)) {
+            return null;
+        }
+        // A whitespace-only key is still stored and read back consistently, so only null and
+        // empty keys are rejected here.
+        if (versionName == null || versionName.isEmpty()) {
             return null;
         }
         LifecycleDialog dialog = createDialog(activity, activity.getLifecycle(), R.layout.whats_new_dialog);
@@ -296,7 +314,15 @@
             return null;
         }
 
-        ((TextView) dialog.findViewById(R.id.tvVersionName)).setText("Version " + whatsNew.getVersionName());
+        TextView tvVersionName = dialog.findViewById(R.id.tvVersionName);
+        String whatsNewVersion = whatsNew.getVersionName();
+        if (isBlank(whatsNewVersion)) {
+            // "Version null" or a bare "Version " tells the user nothing, so the heading goes away
+            // while the rows below are still shown.
+            tvVersionName.setVisibility(View.GONE);
+        } else {
+            tvVersionName.setText("Version " + whatsNewVersion.trim());
+        }
         RecyclerView recyclerView = dialog.findViewById(R.id.rvWhatsNew);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter gets its rows after it is attached, from whatsNew's row list, and each row
